Tab text is always white, both on the selected tab and on the others, and callers cannot change it. On a light background the tabs are unreadable, and colour cannot mark the current tab. Callers need to set both colours, keeping white as the default.

Right now both onSelected and onDeselected in the title-change listener call tv.setTextColor(Color.WHITE). Only the text size (16 against 15), the background resource and the image visibility differ between the two states. Text colour therefore does nothing to show which tab is selected. A screen that puts this strip on a light background cannot use the adapter, because the colour is fixed inside the anonymous listener and nothing outside can reach it.

I want two public int fields on the adapter, normalTextColor and selectedTextColor, both set to Color.WHITE. I also want a setTextColors(normal, selected) method that stores them. The listener callbacks will read these fields each time they run instead of the constant. The inner TitleView class suggests another route, since it already handles selected and normal colours. But it is not what getTitleView builds, and switching to it would drop the text-plus-image layout and the mode callback. So I keep the inflated layout and only make its colour configurable. I use one setter for both colours because callers will nearly always choose them as a pair. The fields stay public, in the same style as context, titles, pager and listener.

The fields are read inside onSelected and onDeselected at callback time. Changing the colours after the tabs exist would therefore take effect only at the next selection change. To apply them at once, the setter calls notifyDataSetChanged() from CommonNavigatorAdapter. The navigator probably rebuilds its title views from that and reapplies the current selection. Before the adapter is attached there are no observers, so the call does nothing and costs nothing. Callers that never call the setter see no change: with the defaults, selecting a tab still gives white at size 16 and deselecting still gives white at size 15.

For example, after setTextColors(Color.GRAY, Color.WHITE), selecting index 1 gives that tab white text at size 16 with the bg_tablayout background. The tab it leaves gets gray text at size 15 with no background. Today both would be white. A test should pin down three things: the defaults are white, each callback applies its own colour, and calling the setter triggers a dataset change.

@@ -37,6 +37,19 @@
     public List<String> titles;
     public ViewPager pager;
     public TabSelectListener listener;
+    // Text colours for unselected and selected tabs; both default to white.
+    public int normalTextColor = Color.WHITE;
+    public int selectedTextColor = Color.WHITE;
+
+    /**
+     * Sets the tab text colours for the unselected and selected states. Tabs already built are
+     * refreshed so the new colours apply right away.
+     */
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
 
     public GameNavigatorAdapter(Context context, List<String> titles, ViewPager pager, TabSelectListener listener) {
         this.context = context;
@@ -96,7 +109,7 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                tv.setTextColor(Color.WHITE);
+                tv.setTextColor(selectedTextColor);
                 tv.setTextSize(16);
                 tv.setBackgroundResource(R.drawable.bg_tablayout);
 
@@ -107,7 +120,7 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                tv.setTextColor(Color.WHITE);
+                tv.setTextColor(normalTextColor);
                 tv.setTextSize(15);
                 tv.setBackground(null);
                 imageView.setVisibility(View.GONE);
